The rate dialog test spells out the same preparation twice: store a launch count and first-launch date, start the splash, idle the looper. The copies already differ in whether old preferences are wiped. State that preparation once, so every case starts alike, with all checks kept.

Both loops in this test prepare a start in the same way. They write `launch_count` and `date_first_launch` into the rater preferences, build a splash activity and call `idle()` so that a posted dialog can appear. Only the numbers should vary, yet the second loop also calls `clear()` and the first does not. A reader has to work out whether that difference matters, and a change to the preparation has to be made twice.

I want a local function in the test that takes launches and days and returns the started activity. It has to sit after `now`, because the first-launch date is computed from it. A member helper next to `rater()` would need `now` passed in on every call, although nothing but this test probably wants it. Folding the two loops into one does not appeal to me either: the first expects the main screen straight away, while the second works through the dialog's buttons.

The shared form should keep `clear()`. The button cases need it, since an opt-out from the previous button would otherwise suppress the next dialog. For the short cases it is a small gain: a missing dialog then cannot come from a leftover opt-out, only from the counters. The editor applies `clear()` before the puts of the same commit, so both stored values survive. The remark about the opt-out belongs with the shared preparation, not with the button loop.

For the pair 3 and 8, the present lines store a count of 3 and a date of `now - 8 * day`, and the start makes that the fourth launch; the new lines store the same two values on an emptied file. For the button cases, 4 and 8 give a count of 4 and the same date as today, so the start is the fifth launch and the dialog shows. The assertions on the main screen and the dialog stay as they are and pin this down.

@@ -192,22 +192,27 @@
         // the app's clock (Robolectric's), from the first launch stored just now
         val now = rater().getLong("date_first_launch", 0)
 
+        // Starts the splash as if it had been launched that often, the first time that many days
+        // ago, and lets a posted dialog show. clear() drops an opt-out left by an earlier start.
+        fun startAfter(launches: Long, days: Long): Activity {
+            rater().edit().clear().putLong("launch_count", launches).putLong("date_first_launch", now - days * day).commit()
+            val activity = start().get()
+            idle()
+            return activity
+        }
+
         // one launch short, one day short: no dialog (5 launches and 7 days are needed)
         for ((launches, days) in listOf(3L to 8L, 4L to 6L)) {
             // Each start adds one launch. A stored 3 becomes 4 launches, under the 5 needed, with
             // 8 days. A stored 4 becomes 5 launches, but 6 days is under the 7 needed.
-            rater().edit().putLong("launch_count", launches).putLong("date_first_launch", now - days * day).commit()
-            val activity = start().get()
-            idle()
+            val activity = startAfter(launches, days)
             assertEquals(mainScreen, activity.started()!!.component!!.className)
         }
 
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
             // A stored 4 plus this start gives 5 launches, and 8 days is at least 7, so the dialog
-            // shows. clear() also drops the opt-out left by the previous button.
-            rater().edit().clear().putLong("launch_count", 4).putLong("date_first_launch", now - 8 * day).commit()
-            val activity = start().get()
-            idle()
+            // shows.
+            val activity = startAfter(launches = 4, days = 8)
             val shown = ShadowDialog.getLatestDialog() as AlertDialog
             // The main screen is not started while the dialog waits for an answer.
             assertNull(activity.started())
